When the company certification screen is rebuilt by the system, for example after the app is reclaimed while the user is off taking a photo, the form comes back half empty. Typed text returns, but the uploaded business licence and ID card photos are gone and the chosen company type is forgotten, so the user has to upload and choose again. The same three pictures and the type label should reappear and still count on submit. Corrections the user typed into the ID number must not be overwritten when that happens.

The form has two kinds of input and they age differently. Typed text sits in views that Android can save and restore by itself. The three photos and the company type sit in plain fields of the fragment: businessUrl, faceUrl, backUrl and companyType. The header comment says as much, noting that they live only in fields and that commit sends whatever has arrived so far. When the system destroys the fragment and builds another one, the fields of the new instance are simply null.

That matters more here than on most screens, because this form sends the user off to supply pictures. Picking or taking a photo probably means a camera or gallery on top of the app, which is exactly when memory runs short and the process goes away. The user returns to a form whose text looks complete but whose photo slots show their placeholders again, and the earlier uploads have to be repeated. The presenter rejects missing URLs, according to the field comment, so the loss cannot be ignored at submit time either.

There is a milder version of the same gap. If the fragment instance survives but its view is torn down and rebuilt, the fields still hold their values while the new view shows nothing of them. The pictures are drawn only in onEvent, and the type label is written only in the dialog's item handlers. The form would then submit photos and a type that the user cannot see. Whatever I do should cover both situations with one path.

So I split the work in two. The values themselves go into the fragment's saved state and come back in onCreate. The views are then brought into line with the fields in onViewStateRestored. That callback runs each time a view has been created and its own state put back, whether or not there is a saved bundle, so the surviving instance with a fresh view gets the same treatment as the brand new instance. It also comes after the usual creation callbacks, so I expect the binding and mContext to be ready by then; both come from the base class, and their setup there is worth a quick check.

Reading the bundle in onCreate and not in onViewStateRestored is deliberate. A fragment can be recreated without ever building its view, for instance while it waits on the back stack, and then be saved a second time. If the fields were filled only alongside the view, that second save would write nulls over good values. Filling them before any view exists makes each save carry forward what the previous one held. onSaveInstanceState for its part reads only fields, so it is safe without a view.

I considered making the fragment retain its instance instead. That would help with a rotation but not with the process being reclaimed, which is the case that hurts most here. Keeping the values in some static holder fails in the same way and would also leak one user's form into the next. Four short strings in the bundle are cheap, and the pictures are loaded again from their URLs, so no image data needs to be stored.

To redraw without duplicating code, I want the display steps in one place each. Today every branch of onEvent hides a placeholder and calls Glide with the event's URL, three times over with different views. A showPhoto helper taking the URL, the placeholder and the image view does that once, and both onEvent and the restore path call it. Likewise both dialog handlers set the label and its colour by hand; a showCompanyType method derives the label from companyType, so the stored code and the visible text cannot drift apart.

The ID number needs care. Besides storing the URL, the IDCardFront branch does two things: it shows the picture, and it fills companyCardIdNumber from event.getCardNo(). On restore only the first should happen. The recognised number may have been wrong and the user may have corrected it, and that corrected text is restored with the input view. This is why the shared helper stops at the picture and the setText call stays in onEvent, where it still runs for every new front photo just as it does now.

Take a user who has uploaded the front of the card, with image URL front.jpg, and picked the second dialog entry, so companyType is "P". After the system rebuilds the fragment under the present code, faceUrl and companyType are both null, the face placeholder is visible and the type field looks unpicked. With the new code the bundle holds front.jpg and "P". onCreate puts them back, onViewStateRestored hides the face placeholder and loads front.jpg, and the type field reads R.string.person_company in color_333333.

In that same example businessUrl and backUrl were never set. They are saved as null and come back as null, and the null checks in onViewStateRestored leave those two placeholders as the layout defines them. A first opening of the form takes this route for all four values, since savedInstanceState is null and the fields start out null, so nothing visible changes for someone who opens the screen fresh.

I keep the null checks in the restore path and not inside showPhoto. At present onEvent hides the placeholder and hands the URL to Glide whatever it contains, and I do not want an event to behave differently as a side effect. In showCompanyType a plain comparison with "P" is enough, because the item handlers only ever store "C" or "P" and the restore path calls it only when a type is present. The codes that reach the presenter stay exactly those two.

The local variable in createDialog still shadows the fragment's binding, but the handlers no longer need to write through this.binding. They set companyType and call showCompanyType, which sees the field. The comment explaining the shadowing has to say that now, the header must also stop claiming that the values live only in fields, and the note above the URL fields must stop claiming that they are set only in onEvent.

One part depends on the hosts. CertificationActivity and CertifyCredit2CardActivity each create their CertifyByCompanyCardFragment in a field initialiser, so after a rebuild there may be both the fragment the system restored and a newly constructed one. The saved values belong to the restored one, so it still has to be checked which of the two each activity puts on screen. The CertificationInfoBean is handed over by CertifyCredit2CardActivity through setCertificationInfoBean, and I leave that as the host's responsibility: it is input from outside, not something the user entered on this form.

A test should launch the fragment, post a CertifyImageEvent of each type tagged with this class, pick a type, recreate, and then assert that the placeholders are gone, the label matches and commit passes the same URLs and code. A second should change the ID number after the front photo arrives and confirm that the changed text survives recreation. A third should recreate with only one photo present and check that the other two slots still show their placeholders. The last I would add is two recreations in a row, to pin down that values are carried through each save.

@@ -3,17 +3,20 @@
  * dialog, and several text fields, then hands them all to CertifyByCompanyCardPresenter. Photo
  * taps post a CertifyUploadImageEvent tagged with a type string and this class, and onEvent takes
  * matching CertifyImageEvents, stores each image URL in a field and shows the picture. The URLs
- * and companyType live only in fields, so commit sends whatever has arrived so far and leaves
- * every check to the presenter, which calls certifySuccess back when the server accepts.
+ * and companyType live in fields that are written to the saved instance state, so a rebuilt form
+ * shows them again. Commit sends whatever has arrived so far and leaves every check to the
+ * presenter, which calls certifySuccess back when the server accepts.
  */
 package com.belmelio.weex.module.my.personinfo.certification.certifybycompanycard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +40,16 @@
     implements CertifyByCompanyCardView, View.OnClickListener {
 
     /**
-     * The three image URLs are set only in onEvent and stay null until the matching upload reports
-     * back, which the presenter then rejects.
+     * Keys for the input that no view saves by itself; typed text is kept by the text fields.
+     */
+    private static final String STATE_BUSINESS_URL = "company_card_business_url";
+    private static final String STATE_FACE_URL = "company_card_face_url";
+    private static final String STATE_BACK_URL = "company_card_back_url";
+    private static final String STATE_COMPANY_TYPE = "company_card_company_type";
+
+    /**
+     * The three image URLs are set in onEvent, or in onCreate from an earlier instance's state.
+     * Each stays null until the matching upload reports back, which the presenter then rejects.
      */
     private String businessUrl;
     private String faceUrl;
@@ -58,6 +69,56 @@
      * later calls do not update the form.
      */
     private CertificationInfoBean certificationInfoBean;
+
+    /**
+     * Takes back the uploads and the type before any view exists, so they are not lost if this
+     * instance is saved again without ever having built its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            businessUrl = savedInstanceState.getString(STATE_BUSINESS_URL);
+            faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+            backUrl = savedInstanceState.getString(STATE_BACK_URL);
+            companyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        }
+    }
+
+    /**
+     * Reads only fields, because it can be called while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_URL, businessUrl);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+    }
+
+    /**
+     * Brings a new view in line with the fields. It works from the fields and not from the bundle,
+     * so it also covers an instance that was kept while only its view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ID number is left alone here: its text field restores what the user last had, which
+        // may be a correction of the number read from the card.
+        if (faceUrl != null) {
+            showPhoto(faceUrl, binding.companyCardFacePhoto, binding.companyCardFaceImg);
+        }
+        if (backUrl != null) {
+            showPhoto(backUrl, binding.companyCardBackPhoto, binding.companyCardBackImg);
+        }
+        if (businessUrl != null) {
+            showPhoto(businessUrl, binding.companyCardBusinessPhoto, binding.companyCardBusinessImg);
+        }
+        if (companyType != null) {
+            showCompanyType();
+        }
+    }
 
 
     @Override
@@ -140,8 +201,8 @@
     }
 
     private CustomDialog createDialog() {
-        // This local binding shadows the fragment's field, which is why the item handlers write
-        // through this.binding to update the form.
+        // This local binding shadows the fragment's field, which is why the item handlers leave
+        // updating the form to showCompanyType.
         BottomCustomDialogBinding binding= BottomCustomDialogBinding.inflate(getLayoutInflater());
         CustomDialog dialog = new CustomDialog(mContext,binding);
         dialog.setDialogGravity(Gravity.BOTTOM)
@@ -150,20 +211,34 @@
                 .setText(R.id.dialog_first_text,R.string.company)
                 .setText(R.id.dialog_second_text, R.string.person_company)
                 .setOnItemClick(R.id.dialog_first_text, view -> {
-                    this.binding.companyCardType.setText(R.string.company);
-                    this.binding.companyCardType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    // Only this code and "P" below are ever stored; the label and its colour
-                    // change too, so the field stops looking like a placeholder.
+                    // Only this code and "P" below are ever stored.
                     companyType = "C";
+                    showCompanyType();
                     dialog.dismiss();
                 })
                 .setOnItemClick(R.id.dialog_second_text, view -> {
-                    this.binding.companyCardType.setText(R.string.person_company);
-                    this.binding.companyCardType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     companyType = "P";
+                    showCompanyType();
                     dialog.dismiss();
                 });
         return dialog;
+    }
+
+    /**
+     * Shows the label for the stored type code; call it only once a type has been picked. The
+     * colour changes too, so the field stops looking like a placeholder.
+     */
+    private void showCompanyType() {
+        binding.companyCardType.setText("P".equals(companyType) ? R.string.person_company : R.string.company);
+        binding.companyCardType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+    }
+
+    /**
+     * Hides the placeholder of one photo slot and loads the uploaded picture into it.
+     */
+    private void showPhoto(String imageUrl, View placeholder, ImageView target) {
+        placeholder.setVisibility(View.GONE);
+        Glide.with(mContext).load(imageUrl).into(target);
     }
 
     /**
@@ -175,22 +250,19 @@
         if (event.getFromClass() == this.getClass()) {
             switch (event.getType()) {
                 case "IDCardFront":
-                    binding.companyCardFacePhoto.setVisibility(View.GONE);
                     faceUrl = event.getImageUrl();
-                    Glide.with(mContext).load(event.getImageUrl()).into(binding.companyCardFaceImg);
+                    showPhoto(faceUrl, binding.companyCardFacePhoto, binding.companyCardFaceImg);
                     // Filling the ID number from the card fires the text watcher, so a lowercase x
                     // in the returned number is also uppercased.
                     binding.companyCardIdNumber.setText(event.getCardNo());
                     break;
                 case "general":
                     businessUrl = event.getImageUrl();
-                    binding.companyCardBusinessPhoto.setVisibility(View.GONE);
-                    Glide.with(mContext).load(event.getImageUrl()).into(binding.companyCardBusinessImg);
+                    showPhoto(businessUrl, binding.companyCardBusinessPhoto, binding.companyCardBusinessImg);
                     break;
                 case "IDCardBack":
                     backUrl = event.getImageUrl();
-                    binding.companyCardBackPhoto.setVisibility(View.GONE);
-                    Glide.with(mContext).load(event.getImageUrl()).into(binding.companyCardBackImg);
+                    showPhoto(backUrl, binding.companyCardBackPhoto, binding.companyCardBackImg);
                     break;
                 default:
                     break;
